The tests in `LabelTabsTest` share one current device with every other test, but they don't fully look after it. In the label tab test, a selection that fails partway leaves its printer chosen. The main screen it opens is never closed, so it is still running when the earlier device is put back. The two-printer test never checks that the first printer became current, so it can pass without any switch between two of one model. Each test should leave no device or opened screen behind, and should prove the state it starts from. Otherwise later tests can fail for unrelated reasons.

Both tests work on the `DeviceManager` singleton, so whatever one of them leaves there is probably still there for the next test in the same process. The header comment promises that the current device is saved first and restored in a finally block. That promise has a hole in the label tab test, and two neighbouring weaknesses come from the same cause: the tests assume the shared state is right instead of controlling it.

The hole is the position of `selectHistoryDevice(t1)`. It stands before the `try`, so the finally block does not cover it. Suppose the call records the printer as current and then throws, for instance while telling a listener. Under the present lines the exception leaves the method before the `try` is entered, `switchDevice(before)` never runs, and `t1` stays current. With the call as the first statement inside the `try`, the same exception passes through the finally block and `before` is put back. The two-printer test already selects inside its `try`, so this also brings the two into line.

The second weakness is the screen. `Robolectric.buildActivity(MainActivity.class).setup().get()` keeps only the activity and drops the controller, so nothing can take the activity through the rest of its life. When the finally block calls `switchDevice(before)`, the main screen is still resumed. It shows the current printer's name, so it probably listens to the device manager; if it does, the restore drives a live screen, and later selections may reach it too. I want the controller kept in a local variable and the activity paused, stopped and destroyed at the end.

Order matters there. The screen has to go first and the device change second, because the reverse order is the very situation I want to avoid. It also helps if the screen's own shutdown touches the current device: the restore then has the last word. What `MainActivity` does on destruction still has to be checked, since this test has not exercised it until now.

The restore must not depend on the closing going well. If `destroy()` throws and the restore simply follows it, the printer is left chosen again, only by a new route. So the closing gets its own inner `try`, with `switchDevice(before)` in that one's finally. One cost remains: an exception from the closing would replace an earlier assertion failure in the report. I accept that, because a screen that cannot be closed is a fault worth seeing, and the device is restored either way.

The controller variable starts as null and is assigned only from the result of `setup()`. If the selection throws, or the activity fails while being created, it stays null and the closing is skipped. That is deliberate: calling `pause()` on an activity that never resumed could raise a second error and hide the real one. A screen that fails halfway through opening is therefore not closed, but the device is still put back. `setup()` returns the controller and `get()` returns the activity, so the assertions in the test keep using `main` as they do now. The only new import is Robolectric's `ActivityController`.

The third weakness is in the two-printer test. It selects `first`, then `second`, and its comment says the second must win although the model matches. Nothing confirms that `first` was current in between. Imagine the first selection is silently lost. The second call then starts from whatever device was there before, the address read at the end is `00:11:22:33:44:03`, and the test passes although no switch between two of one model took place. With a check straight after the first selection, the same fault gives some value other than the expected `00:11:22:33:44:02` and the test stops there. When both selections work, the reads give the address ending in 02 and then the one ending in 03, and the test passes as before.

I considered moving the saving and restoring into methods run before and after each test. That would cover the selection as well, but only one of the tests opens a screen, and both would have to be reshaped for it. Keeping the existing try and finally form is smaller and leaves each test readable from top to bottom.

No existing assertion is loosened or removed, and the order that matters in the label tab test stays: the printer is selected before the screen is built, since the screen picks its tab on opening. The comments need care, because the header speaks only of failing assertions, and so does the one above the restore. Both should now also cover a failing selection, and the header should say that an opened screen is closed before the device is restored.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's choice of the label tab when a label printer is current, and the choice
  * of one printer among two of the same model. Both tests select history devices through the shared
- * DeviceManager singleton. Each saves the current device first and restores it in a finally block,
- * so a failing assertion does not leave a printer chosen for later tests.
+ * DeviceManager singleton. Each saves the current device first, makes every selection inside a try
+ * and restores the device in the finally block, so neither a failing selection nor a failing
+ * assertion leaves a printer chosen for later tests. A main screen that has opened is closed before
+ * the device is restored, so it does not outlive its test.
  */
 package cn.lanlavo.international.modules.main.v;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** With a label printer chosen, the main screen opens on the label tab with the printer on top. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +43,16 @@
         DeviceHistoryItem before = DeviceManager.getInstance().getCurrentDevice();
         DevHistory t1 = new DevHistory("Lanlavo_T1", "00:11:22:33:44:02", DeviceHistoryDao.currentDateTime());
         t1.setDevType("T1");
-        // The printer must be selected before the main screen is built, since the screen picks its
-        // tab on opening.
-        DeviceManager.getInstance().selectHistoryDevice(t1);
+        // Set only once the main screen has fully opened, so the finally block never tries to close
+        // a screen that failed on the way up.
+        ActivityController<MainActivity> screen = null;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The printer must be selected before the main screen is built, since the screen picks
+            // its tab on opening. The selection is inside the try because it already changes the
+            // shared device, even if it fails half way.
+            DeviceManager.getInstance().selectHistoryDevice(t1);
+            screen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = screen.get();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The label tab's fragment is tagged with TabId.LABEL's id and must be the visible
@@ -57,8 +65,16 @@
             // entry is really on screen.
             assertTrue(main.findViewById(R.id.rl_create_label).isShown());
         } finally {
-            // Restores the earlier device even when an assertion above failed.
-            DeviceManager.getInstance().switchDevice(before);
+            // The screen goes first, so that the device does not change under a running screen.
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                // Restores the earlier device even when the selection, an assertion or the closing
+                // of the screen failed.
+                DeviceManager.getInstance().switchDevice(before);
+            }
         }
     }
 
@@ -72,6 +88,10 @@
         second.setDevType("T1");
         try {
             DeviceManager.getInstance().selectHistoryDevice(first);
+            // The first must really be current here. If its selection were lost, the second would be
+            // chosen from the earlier device, and the switch within one model would go untested.
+            assertEquals("00:11:22:33:44:02", DeviceManager.getInstance().getMacAddress());
+
             // Selecting the second after the first must switch to it, not keep the first because
             // the model matches.
             DeviceManager.getInstance().selectHistoryDevice(second);
